The colour picker never shows where the current colour sits: neither the hue bar nor the saturation and value square has a position marker, so users have to guess where to touch for a small adjustment. Both should show a marker that stands out on any colour, from the moment the dialog is laid out, and that also follows typed and recent colours. While dragging, the marker must stay under the finger. That also means the chosen hue and saturation must survive near-black shades, where today a drag into the dark and back can return a different hue.

The picker has four inputs: the hue bar, the square, the hex field and the recent colours. The only feedback on the result is the preview and the hex text. The square receives nothing but a hue through setHue, so it probably has no way of drawing where the saturation and value lie. The hue bar is equally silent. Someone who opens the dialog on an existing colour and wants it slightly darker has no starting point to drag from.

The state needed for a marker is already there. hsv holds the hue, the saturation and the value, and the touch handlers define the mapping from position to colour. In onFirstTouch the hue is 360 at the top and 0 at the bottom. In onSecondTouch the saturation grows to the right and the value falls downwards. A marker needs the inverse: the height fraction on the bar is 1 minus hue / 360, and the point in the square is the saturation across and 1 minus the value down.

Simply drawing that from hsv after each touch would expose a flaw in how touches work now. Both handlers write to hsv, convert it with Color.HSVToColor and pass the colour to setColor. setColor then runs Color.colorToHSV on that colour and overwrites the very values the finger has just chosen. The colour has only eight bits per channel, so the round trip loses information, and it loses most near black.

Take a square 255 pixels high with the hue at 20. A touch at the right edge with y = 254 gives a saturation of 1 and a value of 1/255. HSVToColor rounds that to #010000, and colorToHSV reads its hue as 0. The guard in setColor doesn't help, because neither the saturation nor the value is 0. When the finger goes back up to the top edge, the present lines give #FF0000, although the user started from orange. If hsv is left as the touch set it, the hue is still 20 and the same drag ends at #FF5500.

The bar has a similar case at its top end. A touch at y = 0 sets hsv[0] to 360, which is red. setColor turns red back into a hue of 0, which lies at the bottom of the bar. Nobody can see that today, but a marker would jump from the top to the bottom under the finger. The bottom edge of the square is just as bad: black comes back with a saturation of 0, so the marker would leap to the left corner.

So the marker needs hsv to be authoritative for touches. I split the two directions. setColor stays for colours that arrive as RGB, and it still derives hsv from them, including the rule that a grey or black colour keeps the previous hue. A new pickFromHsv goes the other way for touches: it sets picked from hsv and never converts back. Both end in showPicked, which updates the square's hue, the two markers, the preview and, when asked, the hex field.

I considered keeping the single setColor and giving it a flag that skips the conversion. That would leave a colour parameter and an hsv array which the caller has to keep consistent, and the function already has one boolean. Two short functions with one shared display step are easier to read. They also make the extra setHue call in onFirstTouch and the one during construction unnecessary, since showPicked makes that call every time.

The hex field needs a closer look, because a touch fills it and the TextWatcher then calls onColorTextChanged. If that reached setColor, hsv would be recomputed after all. The condition there compares the parsed colour with currentColor() and skips equal ones. HSVToColor without an alpha argument returns an opaque colour, and the six digits should parse to the same opaque value. The check therefore already protects hsv, but it now carries more weight than its comment says, so the comment should mention it.

For the drawing I use the view's overlay. New views in the layout would need changes to the binding and would have to be lined up with the bar and the square. Drawing inside the square would cover only one of the two controls and would need a wider interface on that view. An overlay drawable works the same way on any View, takes no touches and leaves the layout alone.

The marker has to be readable on white, on black and on every saturated colour. A single line in one colour would vanish somewhere, so PickMarker layers a white line over a wider black one, which leaves a thin dark edge on both sides of the white. The centre is transparent, so the colour beneath shows through. The square gets a ring. The bar gets a frame across its whole width, because only the height means anything there.

Size and timing need care. During construction the views have no width or height yet, so the first setColor cannot place anything useful. PickMarker therefore stores its position as fractions and places itself again whenever the host is laid out, which also covers a later change of size. It invalidates the host after moving, because a drawable's setBounds repaints only the area it leaves behind.

At the edges, a marker centred on the exact point would be cut in half, and in a corner only a quarter of it would remain. I keep the whole marker inside the view instead. On a square 200 pixels wide with a 20 pixel marker, a saturation of 0.25 puts the marker from 40 to 60, centred on 50, while a saturation of 0 puts it from 0 to 20. The marker is then off by at most half its size at the border, and only the drawing is affected, not the colour. The upper limit is held at 0 or more, so a view smaller than the marker doesn't make coerceIn throw.

Nothing changes in how the picker is called. ColorPickTouchListener still calls onFirstTouch and onSecondTouch with the same arguments, and the tasks that open the picker still pass an activity, a colour and a callback. What they can notice is the colour that comes back after several touches: it now follows the chosen hue, saturation and value with a single rounding, where before it could drift with each rounding.

A test should pin down the drag described above: hue 20, a touch at y = 254 on a square 255 high, then one at y = 0, both at the right edge, ending at #FF5500. A second should touch the top of the bar and check that its marker stays at the top. A third should touch the bottom edge of the square at three quarters of its width and check that hsv[1] is still 0.75 after the field has been filled. A typed colour and a tapped recent colour should each move both markers, and a typed grey should leave the bar's marker where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked colour in picked and its HSV form in hsv. Both touch handlers, the hex field
- * and setColor share that state, and setColor is the one place that updates the preview, the
- * square's hue and, when asked, the hex field. Touches change hsv directly and convert it back to
- * a colour; the field parses six digits and feeds setColor without rewriting itself. OK puts the
+ * and setColor share that state, and showPicked is the one place that updates the preview, the
+ * square's hue, the two markers and, when asked, the hex field. Touches change hsv directly and
+ * pickFromHsv converts it to a colour, so hsv keeps what the finger chose even where the rounded
+ * colour can't hold it; the field parses six digits and feeds setColor without rewriting itself.
+ * The markers are PickMarkers, drawn over the hue bar and the square. OK puts the
  * colour at the head of the recent list in BaseConfig before calling back, and Cancel calls back
  * with false and 0.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -29,9 +32,11 @@
 import com.fenlalia.generalgallery.extensions.getAlertDialogBuilder
 import com.fenlalia.generalgallery.extensions.setupDialogStuff
 import com.fenlalia.generalgallery.veren.BaseConfig
+import kotlin.math.roundToInt
 
 /**
  * The free colour picker: hue on the bar, saturation and value in the square, or six hex digits typed in the field.
+ * A marker on the bar and one in the square show where the picked colour lies.
  * A field that holds no colour turns OK off. The last five picked colours sit below, one tap away.
  */
 class ColorPickTemplate(val activity: Activity, color: Int, val callback: (wasPositive: Boolean, color: Int) -> Unit) {
@@ -42,6 +47,11 @@
     private var picked = color
     private val config = BaseConfig.newInstance(activity)
 
+    // Only the height counts on the hue bar, so its marker is a frame across the whole width; the
+    // square has a ring around the point.
+    private val hueMarker = PickMarker(binding.colorPickerHue, GradientDrawable.RECTANGLE, true)
+    private val squareMarker = PickMarker(binding.colorPickerSquare, GradientDrawable.OVAL, false)
+
     companion object {
         private const val RECENT_COLORS = 5
 
@@ -77,8 +87,7 @@
             // The top maps to 360 and the bottom to 0, matching the gradient drawn bottom to top
             // from red round to red; on a bar 200 high, y = 50 gives 360 − 90 = 270.
             template.hsv[0] = 360f - 360f * y / view.height.coerceAtLeast(1)
-            template.binding.colorPickerSquare.setHue(template.hsv[0])
-            template.setColor(Color.HSVToColor(template.hsv), true)
+            template.pickFromHsv()
             return true
         }
 
@@ -89,7 +98,7 @@
             // within 0 to 1; on a square 200 wide, x = 50 gives a saturation of 0.25.
             template.hsv[1] = (event.x / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
             template.hsv[2] = 1f - (event.y / view.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-            template.setColor(Color.HSVToColor(template.hsv), true)
+            template.pickFromHsv()
             return true
         }
 
@@ -103,7 +112,8 @@
             template.binding.colorPickerNewHex.error = if (color == null) template.activity.getString(R.string.invalid_color) else null
             template.dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = template.isValid
             // updateText is false and an unchanged colour is skipped, so typing never rewrites the
-            // field the text came from.
+            // field the text came from. The skip matters for touches too: they fill the field with
+            // the colour already picked, and setColor would replace their hsv with a rounded one.
             if (color != null && color != template.currentColor()) {
                 template.setColor(color, false)
             }
@@ -132,7 +142,6 @@
         Color.colorToHSV(color, hsv)
         binding.colorPickerHue.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)))
-        binding.colorPickerSquare.setHue(hsv[0])
         binding.colorPickerOldColor.setCardBackgroundColor(color)
         binding.colorPickerOldHex.text = "#${hex(color)}"
         binding.colorPickerOldHex.setOnLongClickListener(MultiTargetLongClickListener(2, this, hex(color)))
@@ -175,6 +184,7 @@
 
     private fun currentColor() = picked
 
+    // Picks a colour that arrives as RGB: the starting one, a recent one or one typed in the field.
     private fun setColor(color: Int, updateText: Boolean) {
         picked = color
         val hue = hsv[0]
@@ -182,10 +192,76 @@
         // A grey or black colour carries no hue, so hsv[0] keeps its previous value and the square
         // keeps showing that hue.
         if (hsv[1] == 0f || hsv[2] == 0f) hsv[0] = hue
+        showPicked(updateText)
+    }
+
+    // Picks the colour a touch has left in hsv. hsv is not read back from the colour, because near
+    // black the eight bits per channel lose the hue and the saturation: hue 20 at a value of 1/255
+    // is #010000, which reads back as hue 0.
+    private fun pickFromHsv() {
+        picked = Color.HSVToColor(hsv)
+        showPicked(true)
+    }
+
+    private fun showPicked(updateText: Boolean) {
         binding.colorPickerSquare.setHue(hsv[0])
-        binding.colorPickerNewColor.setBackgroundColor(color)
+        // The reverse of the two touch handlers: hue 270 lies a quarter of the way down the bar.
+        hueMarker.moveTo(0.5f, 1f - hsv[0] / 360f)
+        squareMarker.moveTo(hsv[1], 1f - hsv[2])
+        binding.colorPickerNewColor.setBackgroundColor(picked)
         if (updateText) {
-            binding.colorPickerNewHex.setText(hex(color))
+            binding.colorPickerNewHex.setText(hex(picked))
         }
     }
 }
+
+/**
+ * A marker drawn over a view, at a point given as fractions of the width and height of that view.
+ * Its white line has a dark edge on both sides, so it stands out from every colour below it.
+ */
+private class PickMarker(private val host: View, private val outline: Int, private val spansWidth: Boolean) {
+    private val density = host.resources.displayMetrics.density
+    private val size = px(20f)
+    private var xFraction = 0f
+    private var yFraction = 0f
+
+    // The white line is half as wide as the black one and sits in the middle of it.
+    private val drawable = LayerDrawable(arrayOf(line(Color.BLACK, 4f), line(Color.WHITE, 2f))).apply {
+        val inset = px(1f)
+        setLayerInset(1, inset, inset, inset, inset)
+    }
+
+    init {
+        host.overlay.add(drawable)
+        // The host has no size until it is laid out, so the marker is placed again each time.
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        xFraction = x
+        yFraction = y
+        place()
+    }
+
+    private fun place() {
+        val width = if (spansWidth) host.width else size
+        val left = start(host.width, width, xFraction)
+        val top = start(host.height, size, yFraction)
+        drawable.setBounds(left, top, left + width, top + size)
+        // setBounds only repaints the area the marker leaves.
+        host.invalidate()
+    }
+
+    // The marker is centred on its point, but near an edge it stays inside the host as a whole: on
+    // a length of 200 with an extent of 20, 0.25 starts at 40 and 0 starts at 0 instead of -10.
+    private fun start(length: Int, extent: Int, fraction: Float) =
+        (length * fraction - extent / 2f).roundToInt().coerceIn(0, (length - extent).coerceAtLeast(0))
+
+    private fun line(color: Int, widthDp: Float) = GradientDrawable().apply {
+        shape = outline
+        setColor(Color.TRANSPARENT)
+        setStroke(px(widthDp), color)
+    }
+
+    private fun px(dp: Float) = (dp * density).roundToInt()
+}
